The phone checks in the sign-up form look at the wrong text. The required-field check runs on the number after the country code is added, so it never sees an empty phone field. The leading-zero check reads the untrimmed field, so " 07700900123" slips past it. A number rejected for its leading zero also keeps the normal background. Judge the typed number itself and mark that field like every other failure.

When the connection check passes, isValid reads the phone input once and stores `mCountryCodePicker.getSelectedCountryCodeWithPlus()` joined to the trimmed field text in `phone`. The phone check then tests `isEmpty(phone)`. Because the code from the picker always comes first, `phone` is never empty. An empty field is only caught if `VerificationUtility.isValidPhoneNumber` happens to reject a bare code such as "+44", and that is probably true but is not something this method should rely on. The next branch reads `mPhoneEditText.getText().toString()` again without trimming and looks at `charAt(0)`. So a leading space hides a leading zero: " 07700900123" trims to "07700900123", which may pass the combined-number check as "+4407700900123", and the zero test then sees ' '. If the field holds only spaces and `isValidPhoneNumber` accepts the bare code, `charAt(0)` returns ' ' and the form counts an empty number as valid. Also, the leading-zero branch sets an error message but leaves whatever background the field had, unlike every other failing field.

The cause is that the trimmed local part is never kept by itself. I will hold it in a local `localPhone`, taken once from the field. `phone` stays the same combined value that submit sends, so the request does not change for valid input. The emptiness test moves to `localPhone`, and the leading-zero test reads `localPhone.charAt(0)`. Inside that else-if branch `localPhone` is non-empty, so the index is safe. Another option is to re-trim the field text inside the zero check. That would still leave the emptiness test looking at the combined string and would read the field a second time, so one trimmed local value is cleaner. I keep the order of the branches: an empty or invalid number gets the `hint_login_phone` message, and only a number that otherwise passes gets the leading-zero message.

The leading-zero branch will also set the `sign_up_error_edit_text` background, to match the other failures. Nothing else clears it wrongly: the final else branch already resets the background and error when the number passes. The comment on the assignment claims that phone is non-empty whenever the picker returns a code. That becomes misleading once the checks stop using `phone` for emptiness, so I rewrite it, and I adjust the comment above the phone check to say what is now judged on which value.

Two examples, assuming the picker returns "+44". For the field " 07700900123", the present code may treat the number as valid, because `charAt(0)` is a space. With the change, `localPhone` is "07700900123", the zero branch fires, isValid becomes false, and the field gets the error background and message. For the field "   ", `phone` is "+44" in both versions. Today the field is flagged only if `isValidPhoneNumber("+44")` is false. With the change, `isEmpty(localPhone)` flags it regardless.

A test should cover an empty and a whitespace-only field (error with `hint_login_phone`), a space before a leading zero (leading-zero error plus the error background), and a normal number (cleared error). It should also confirm that `phone` in the request still carries the code from the picker.

@@ -219,9 +219,11 @@
             fname = mFnameEditText.getText().toString().trim();
             lname = mLastNameEditText.getText().toString().trim();
             username = mUsernameEditText.getText().toString().trim();
-            // The picker's code is prepended to the typed digits, e.g. "+44" and " 7700900123 "
-            // give "+447700900123", so phone is non-empty whenever the picker returns a code.
-            phone = mCountryCodePicker.getSelectedCountryCodeWithPlus()+mPhoneEditText.getText().toString().trim();
+            // The typed digits are kept apart, trimmed, so the checks below can look at them
+            // without the picker's code; the request gets the code prepended, e.g. "+44" and
+            // " 7700900123 " give "+447700900123".
+            String localPhone = mPhoneEditText.getText().toString().trim();
+            phone = mCountryCodePicker.getSelectedCountryCodeWithPlus()+localPhone;
             email = mEmailEditText.getText().toString().trim();
             password = mPasswordEditText.getText().toString().trim();
             confirmedPassword = mConfirmPasswordEditText.getText().toString().trim();
@@ -266,14 +268,16 @@
                 mUsernameEditText.setError(null);
             }
 
-            // Validity is judged on the combined number with its country code.
-            if(isEmpty(phone) || !VerificationUtility.isValidPhoneNumber(phone)){
+            // Emptiness and the leading zero are judged on the typed digits, since the picker's
+            // code keeps phone non-empty; validity is judged on the combined number.
+            if(isEmpty(localPhone) || !VerificationUtility.isValidPhoneNumber(phone)){
                 isValid = false;
                 mPhoneEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.sign_up_error_edit_text));
                 mPhoneEditText.setError(getActivity().getString(R.string.hint_login_phone));
             }
-            else if (mPhoneEditText.getText().toString().charAt(0) == '0'){
-                isValid = false;
+            else if (localPhone.charAt(0) == '0'){
+                isValid = false;
+                mPhoneEditText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.sign_up_error_edit_text));
                 mPhoneEditText.setError("Enter your number without a 0 at the start");
             }
             else{
